When a payback document cannot be read from or written to its table, the failure says too little to act on. A query lacking several columns reports only the first. A stored value of the wrong kind fails without saying which document holds it. Handing over the wrong entity gives a bare cast failure. We want these messages to name the table, all the missing columns and the alias used, the document ID with the kinds of its stored values, and the offending class. Failures should stay IllegalArgumentException, SQLiteException and ClassCastException, and successful reads and writes must not change.

Three failures in this mapping are hard to diagnose, and they share a cause: the code leaves the complaint to whatever platform call happens to trip first. fromCursor resolves its columns with getColumnIndexOrThrow, then reads the values straight into the Payback constructor, and toContentValues casts the incoming IdentifiedEntity without a word of its own. Each of these does fail, so nothing bad slips through, but the exception knows nothing about payback documents.

The column lookup is the one most likely to matter. The names depend on docAlias, which falls back to DOCUMENTS_PAYBACK under the condition just above the lookups and is otherwise whatever the caller passes. So a missing column has two quite different explanations: the select list is incomplete, or the alias is wrong. The platform exception names a single prefixed column, and because the lookups run in sequence, the first absent one hides all the others.

Take a cursor that has the ID column but lacks both DESCRIPTION and DOCUMENT_SELL_ID. Today the ID lookup succeeds, the DESCRIPTION lookup throws an IllegalArgumentException, and DOCUMENT_SELL_ID is never mentioned; somebody fixes the first and runs into the second. With the new check the same cursor gives one IllegalArgumentException that lists both prefixed names, the alias, the onlyThis value and the columns the cursor really has. If the alias is wrong, all four names appear as missing, which points to the alias straight away.

I put that check ahead of the existing lookups and leave those lookups alone. They need the indexes anyway, and after the check they find what they ask for. The check uses getColumnIndex and treats a negative result as absent, which is the condition getColumnIndexOrThrow itself applies. The alternative is to catch the platform exception and wrap it, but at that point only the first missing name is known, so the main complaint would remain.

The timing has to stay as it is too. The present comment promises that a missing column throws even when the row would map to null, because the lookups come before the isNull test on the ID. The new check sits in the same position, so that promise holds, and the comment only needs to say in addition that all missing columns are reported together. A row whose ID is NULL still returns null when its columns are present.

The second failure is a value the cursor cannot convert. SQLite lets a column hold a value of another storage class, and a windowed Android cursor throws SQLiteException when getString or getLong meets a BLOB. The present return statement reads everything inline, so that exception carries neither the document ID nor the column at fault. Suppose row 57 has a BLOB in DESCRIPTION and integers elsewhere. Today the caller learns that a BLOB could not be converted. Under the new lines the message has the table name, ID 57 and the list ID INTEGER, DESCRIPTION BLOB, DOCUMENT_SELL_ID INTEGER, IS_FISCAL INTEGER, with the platform exception kept as the cause.

I read the ID into a local before the guarded part, because the message needs it. It was the first value read before and it still is. If the ID itself is unreadable, the platform exception escapes unchanged, which seems fair: there is no identifier to offer in that case. I report storage kinds and not contents, since the kind explains the failure and a free-text description has no business in an error message.

I considered rejecting odd rows more eagerly, for instance a NULL DOCUMENT_SELL_ID, which getLong turns into 0 on the usual cursors. That would make rows that load today stop loading, and I have no ground to call them invalid. So the type list is built only after a read has already failed, and nothing that maps now is refused. I also catch SQLiteException alone; other runtime exceptions, such as one from the Payback constructor, pass through as before.

The third failure is the cast in toContentValues. A wrong entity type throws ClassCastException, whose text depends on the runtime and never mentions which table was being written. An explicit instanceof test can say which class arrived, which table it was meant for and that Payback was expected. I keep ClassCastException so that any handler for it still works. A null entity skips the test and goes on to the typed overload exactly as it does now, because null passes a cast and this work is about wrong types.

The exception types matter more than the wording for compatibility. Missing columns stay IllegalArgumentException, and unreadable values stay SQLiteException. One nuance is that a subclass of SQLiteException raised during a read would surface as the base class with the subclass as its cause; conversion failures are thrown as the base class, so I accept that. Message text does change, and code that compares it would notice, though that is improbable. DocumentTable creates this table with just a transaction manager and holds it in a private field, and the constructor is untouched.

The cost on the good path is four more name lookups per row and one small list. That is modest next to the lookups already made for every row, and it avoids any state that could go stale between cursors. The four column names go into one private array, so the check and the type description cannot disagree on which columns count or in what order they appear. The SQLiteException constructor that takes a cause needs API level 16, which the project's minimum probably satisfies but should be confirmed.

Tests can use a MatrixCursor for the columns: omit two and assert that both names and the alias are in the message, then repeat with a NULL ID to pin the order of the checks. The BLOB case needs a real SQLite cursor, asserting the ID, the word BLOB and a non-null cause. A different IdentifiedEntity should give a ClassCastException naming its class. Finally, an ordinary row should map to the same four values as before, and a NULL ID with complete columns should still return null.

@@ -9,7 +9,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-
+import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.obvonex.tabletpos.engine.data.QueryBase;
@@ -35,6 +38,11 @@
             "LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE " +
             "INNER JOIN DOCUMENTS_PAYBACK ON DOCUMENTS_PAYBACK.ID = DOCUMENTS.ID";
 
+    /**
+     * The columns that fromCursor needs, in the order in which error messages list them.
+     */
+    private static final String[] MAPPED_COLUMNS = {"ID", "DESCRIPTION", "DOCUMENT_SELL_ID", "IS_FISCAL"};
+
     public PaybackDocumentTable(TransactionManager tm) {
         super(tm);
     }
@@ -46,6 +54,11 @@
 
     @Override
     protected ContentValues toContentValues(IdentifiedEntity entity) {
+        // Only a wrong type is reported here; null goes on to the typed overload.
+        if (entity != null && !(entity instanceof Payback)) {
+            throw new ClassCastException("Cannot write " + entity.getClass().getName() +
+                    " to " + getTableName() + ": expected " + Payback.class.getName());
+        }
         return toContentValues((Payback) entity);
     }
 
@@ -90,8 +103,10 @@
             docAlias = "DOCUMENTS_PAYBACK";
         }
 
-        // All four column indexes are looked up before the NULL check, so a missing column throws
-        // even when the row would map to null.
+        // The columns are checked before the NULL check, so a missing column throws even when the
+        // row would map to null. All missing columns are reported together.
+        requireMappedColumns(cursor, onlyThis, docAlias);
+
         int idCol = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", docAlias));
         int descriptionCol = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("DESCRIPTION", docAlias));
         int cardIdCol = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("DOCUMENT_SELL_ID", docAlias));
@@ -100,10 +115,17 @@
         if (cursor.isNull(idCol))
             return null;
 
-        return new Payback(cursor.getLong(idCol),
-                cursor.getString(descriptionCol),
-                cursor.getLong(cardIdCol),
-                QueryBuilder.getBoolean(cursor, isFiscalCol));
+        // Read outside the try block, because the error message needs it.
+        long id = cursor.getLong(idCol);
+        try {
+            return new Payback(id,
+                    cursor.getString(descriptionCol),
+                    cursor.getLong(cardIdCol),
+                    QueryBuilder.getBoolean(cursor, isFiscalCol));
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot read " + getTableName() + " row with ID " + id +
+                    " (" + describeMappedTypes(cursor, docAlias) + ")", e);
+        }
     }
 
     @Override
@@ -138,4 +160,54 @@
 
         return selectArgs;
     }
+
+    /**
+     * Throws the same exception type as getColumnIndexOrThrow, but names every missing column
+     * and the alias that the names were built with.
+     */
+    private void requireMappedColumns(Cursor cursor, boolean onlyThis, String docAlias) {
+        List<String> missing = new ArrayList<>();
+        for (String column : MAPPED_COLUMNS) {
+            String name = QueryBuilder.prefixColumn(column, docAlias);
+            if (cursor.getColumnIndex(name) < 0) {
+                missing.add(name);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot map " + getTableName() + " row (alias " +
+                    docAlias + ", onlyThis " + onlyThis + "): missing columns " + missing +
+                    ", cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    // Lists the storage kind of each mapped column, never its content.
+    private static String describeMappedTypes(Cursor cursor, String docAlias) {
+        StringBuilder types = new StringBuilder();
+        for (String column : MAPPED_COLUMNS) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            int index = cursor.getColumnIndex(QueryBuilder.prefixColumn(column, docAlias));
+            types.append(column).append(' ').append(typeName(cursor.getType(index)));
+        }
+        return types.toString();
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "INTEGER";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "FLOAT";
+            case Cursor.FIELD_TYPE_STRING:
+                return "STRING";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "BLOB";
+            default:
+                return "type " + type;
+        }
+    }
 }
